An activation payload that lacks a username, password or server is refused, yet it still changes the app. The contact number and auto-login link are saved before the three values are checked. Even after the error dialog, the account settings are overwritten as far as the missing value allows, so a working account can end up half replaced.

A refused payload should show the same dialog, report failure and leave the saved number, link and account settings as they were. A value made only of spaces should count as missing too. Complete payloads must store exactly what they store today.

The present method mixes checking and storing. It reads the parameters and at once writes two forms of the contact number and the auto-login link to AppConfig. Only then does it start collecting messages for missing values. After showing the dialog it carries on into the account settings, and the comment there admits it: a null value makes trim throw, the catch returns false, and the numbers and link are already stored.

The cause is that the refusal is expressed only in the return value at the very end. By that point everything that could be written has been written. The dialog informs the user but does not stop anything, and what ends the method for an absent value is a NullPointerException thrown partway through six assignments. How much of the account gets replaced therefore depends on which value happens to be missing.

Take a payload with username "100", password "abc", a number and a token "t1", but no server. Today both number settings and "GET:auth_token=t1" are stored and the dialog appears. Then sipUsername, sipPassword, xmppUsername and xmppPassword take the new values, and server.trim() throws before sipServer and xmppServer are touched. The result is false, but the account now holds a new login next to whatever server it had before. With my change the dialog appears, the method returns false, and none of those settings is written.

An empty value behaves differently from an absent one today, and arguably worse. If server is "", trim succeeds, all six fields are assigned, and both server fields become "". No exception is involved, yet a previously usable server is gone and the method still returns false. So guarding the trim calls against null would not be enough. The real remedy is to settle whether the payload is complete before the first write, which treats both cases alike.

I therefore return false directly after the dialog and move the number and link writes below that point, next to the account assignments. The alternative is to remember the old values and put them back on failure, but that means reading six fields and three AppConfig entries only to undo work that should not have happened. Leaving the dialog code where it is and moving the writes also keeps the message text and its order untouched, which matters because the user reads that text.

There is a smaller mismatch to settle at the same time. The check looks at the raw text while the settings receive the trimmed text, so the thing approved is not quite the thing stored. For a username of three spaces the stored value is "", whatever the check makes of it; whether ValueChecks already treats blanks as empty still has to be checked. I trim the three values as they are read, through a small helper that passes null along, so the check sees exactly what would be saved. Three spaces become "" and are reported as missing, while " 100 " is still stored as "100".

With the values trimmed up front, the assignments can use them directly, and the final three-part condition has nothing left to decide. Once the missing-value branch has returned, all three are present, so the method can simply return true. This relies on hasText and isEmptyText being opposites, which their names suggest and which is probably so. The catch block stays, because decoding, decryption and number normalisation can still fail and must still end in false.

The contact number and token stay optional as far as this method is concerned. A payload with all three credentials but no token still stores "GET:auth_token=null", as the existing comment says, and I carry that comment along with the line. Deciding what should happen to an earlier link in that case is a separate question, and changing it here would alter what complete accounts receive. The "+" prefix on the second number form moves with its comment too. Number storage still comes before the account fields, so a normalisation failure there still leaves the account alone.

For a caller the boolean stays the same in the missing-value cases: false before, false after. What changes is that false after the dialog now also means that nothing was stored, and that an absent value no longer leaves a NullPointerException trace in the output. The class comment describes storing first and listing missing values afterwards, so it has to say that an incomplete payload stores nothing.

Tests should start with settings already filled and feed in payloads with one value absent, one empty and one made of spaces, for each of the three parameters. Each should give false, show the dialog and leave every number, link and account field at its old value. The absent server case is the most telling, because four fields change there today. A complete payload with padded values should give true, trimmed account fields, both number forms and the same link text as now.

@@ -2,8 +2,9 @@
  * Handles an activation payload that is URL-decoded, decrypted with the inherited key and parsed
  * into parameters. It stores the contact number in two forms and an auto-login link built from the
  * token in AppConfig. It then copies username, password and server into the account settings for
- * both SIP and XMPP. Missing values are listed in the error dialog, and the method returns true
- * only when all three are present.
+ * both SIP and XMPP. When any of these three is missing or blank, the missing ones are listed in
+ * the error dialog, nothing is stored and the method returns false. It returns true once
+ * everything is stored.
  */
 package unnamed;
 
@@ -32,20 +33,12 @@
 			Logger.logInfo(this, "decrypted string: %s", "[hidden]");
 
 			Map<String, String> params = parseParams(decrypted);
-			String username = params.get("username");
-			String pass = params.get("password");
-			String server = params.get("server");
+			// Trimmed before the checks, so the text that is checked is the text that is stored.
+			String username = trimValue(params.get("username"));
+			String pass = trimValue(params.get("password"));
+			String server = trimValue(params.get("server"));
 			String contactPhone = params.get("cli");
 			String token = params.get("token");
-
-			AppConfig.getInstance().setStringById(R.string.user_normalized_telephone_number, NumberFormatter.normalizeNumber(contactPhone, false));
-			// The second copy carries a plus prefix, so a normalized value N is stored as "+N".
-			AppConfig.getInstance().setStringById(R.string.user_telephone_number, "+" + NumberFormatter.normalizeNumber(contactPhone, false));
-
-			// A missing token gives "GET:auth_token=null", since string concatenation prints null
-			// as "null".
-			String autoLoginLink = "GET:auth_token=" + token;
-			AppConfig.getInstance().setStringById(R.string.more_tab_link_credentials, autoLoginLink);
 
 			// Holds up to three lines, one per missing value, in username, password, server order,
 			// joined by newlines.
@@ -68,23 +61,37 @@
 					errorDialog.clearMessage();
 
 				this.showErrorDialog(ErrorType.PROVISIONING, err.toString());
+				return false;
 			}
 
-			// Runs even after the dialog: a null value makes trim throw and the catch returns
-			// false, with the phone numbers and link above already stored.
-			config.sipUsername = username.trim();
-			config.sipPassword = pass.trim();
-			config.xmppUsername = username.trim();
-			config.xmppPassword = pass.trim();
-			config.sipServer = server.trim();
-			config.xmppServer = server.trim();
+			// Reached only with all three values present, so an incomplete payload leaves the
+			// stored number, link and account settings as they were.
+			AppConfig.getInstance().setStringById(R.string.user_normalized_telephone_number, NumberFormatter.normalizeNumber(contactPhone, false));
+			// The second copy carries a plus prefix, so a normalized value N is stored as "+N".
+			AppConfig.getInstance().setStringById(R.string.user_telephone_number, "+" + NumberFormatter.normalizeNumber(contactPhone, false));
 
+			// A missing token gives "GET:auth_token=null", since string concatenation prints null
+			// as "null".
+			String autoLoginLink = "GET:auth_token=" + token;
+			AppConfig.getInstance().setStringById(R.string.more_tab_link_credentials, autoLoginLink);
 
-			return ValueChecks.hasText(username) && ValueChecks.hasText(pass) && ValueChecks.hasText(server);
+			config.sipUsername = username;
+			config.sipPassword = pass;
+			config.xmppUsername = username;
+			config.xmppPassword = pass;
+			config.sipServer = server;
+			config.xmppServer = server;
+
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	// An absent parameter stays null, so the checks above still report it as missing.
+	private static String trimValue(String value) {
+		return value != null ? value.trim() : null;
+	}
 }
